The camera can only be moved toward or away from the board with the Z and S keys, while orbiting already uses the mouse. Users should also be able to zoom with the mouse wheel, in the same steps as the keys, without switching to the keyboard.

Viewing is split today. Dragging the mouse orbits the camera group through the angleX and angleY bindings set up in initMouseControl. Distance from the board changes only through the stage's key handler: Z adds 10 to the camera's translateZ and S subtracts 10. The header comment describes exactly that. The scene has press and drag handlers but no scroll handler, so the wheel does nothing. A user holding the mouse to orbit has to reach for the keyboard to get closer.

I will add a scene-level scroll handler next to the existing mouse handlers in initMouseControl. It uses the static camera, which initCamera has already built by the time start calls initMouseControl. I considered scaling the move by getDeltaY() directly. Wheel delta sizes differ between platforms and devices, though, and the keys give a fixed step. So I use only the sign of getDeltaY(): a positive value (scrolling up) adds 10.0 to translateZ, and a negative value subtracts 10.0. One scroll event then moves the camera exactly as far as one press of Z or S. For example, from the starting Z of -130, one upward scroll event gives -120 and one downward event gives -140. The same results come from Z and S.

A purely horizontal scroll reports a deltaY of 0, and I ignore it rather than treat it as a direction. Touchpads can send many small scroll events, and each one steps 10 units. That is acceptable because it matches holding a key with auto-repeat. Like the key handler, the scroll handler does not clamp the distance. Adding a limit only to the wheel would make the two controls behave differently. The drag handler and the key handler stay untouched. The header comment says the camera "moves with the Z and S keys", so it needs to mention the wheel as well.

A test should fire a ScrollEvent with positive deltaY on the scene and check that the camera's translateZ rises by 10. It should check that a negative deltaY lowers it by 10 and that a deltaY of 0 leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a 3D JavaFX scene: an 8 by 8 board of clickable boxes, one pawn mesh read from
  * two text resources, a textured table, lights, and a camera that orbits on mouse drag and moves
- * with the Z and S keys. start runs the init methods in a fixed order. Materials come first
+ * with the Z and S keys or the mouse wheel. start runs the init methods in a fixed order.
+ * Materials come first
  * because the board and pawn index into the shared material array. The camera is built before
  * initScene attaches it, and the scene exists before initMouseControl installs handlers on it. All
  * state lives in static fields shared by start, the init methods and the event lambdas.
@@ -387,6 +388,17 @@
             }
         });
 
+        // Each scroll event moves the camera as far as one press of Z or S: scrolling up brings
+        // it toward the board, scrolling down pulls it back. Only the sign of the delta counts,
+        // so the step is the same on every device; a purely horizontal scroll does nothing.
+        scene.setOnScroll(e -> {
+            if (e.getDeltaY() > 0) {
+                camera.translateZProperty().set(camera.getTranslateZ() + 10.0);
+            } else if (e.getDeltaY() < 0) {
+                camera.translateZProperty().set(camera.getTranslateZ() - 10.0);
+            }
+        });
+
 
 
 
